When the speech API answers with a passing server error, the user hears nothing and gets an error at once, although the same request would often succeed a moment later. Speech requests that fail with status 500, 502, 503 or 504 should be repeated up to twice, with short growing pauses, before the failure is reported. It is fine that a lasting outage is then reported a little later. Callers should be able to choose a different number of repeats, including none. All other statuses and network exceptions must be reported immediately, as today, and existing calls must keep working.

Today `invoke` stops the current playback, calls `repository.api.textToSpeech` exactly once and then looks at `response.isSuccessful`. Any failed status goes straight to the error function: 401 and 429 have their own errors, and every other status becomes an `ApiError` with its code and message. A 503 from a briefly overloaded server is therefore treated as being just as final as a 400 for a malformed request.

That is a poor fit for speech. By the time the request is sent, `repository.stopPlayback()` has already silenced whatever was playing, so one unlucky answer leaves the user with silence and an error message. The only remedy is to trigger the same text again by hand. The class already holds everything needed to repeat the request itself: the voice, the key, the model and the text are all fixed before the call.

I want to repeat only on 500, 502, 503 and 504. Those codes say that the server or a gateway in front of it failed, and such failures often clear within seconds. I do not want the whole 5xx range, because a 501 says that the operation is not supported and would come back unchanged. A 4xx status describes something about the request or the account, so 401 and 429 must keep producing their errors after a single request.

The harder question is whether exceptions should be repeated too. They currently land in the `catch` block and become `NetworkError.instance`. A timeout does not tell me whether the server has already generated the audio, and a second request for the same text could then count against the quota twice. A received 5xx status is a clearer signal that no audio was delivered. I therefore leave exceptions alone, including one thrown by a repeated request, and they still end in `NetworkError`.

For the shape of the solution, I keep the API call in one place by wrapping it in a local suspending lambda, `sendRequest`, which both the first request and the repeats use. A small `while` loop replaces `response` as long as the status is transient and repeats remain. The code after the loop then sees a single final response and needs no new logic. Wrapping the whole `invoke` in a retry would be worse, because it would read the settings again, look in the cache again and risk calling the error function more than once.

The pauses should grow, so that a struggling server is not hit again immediately. The first pause is 500 ms and each later one doubles, up to a limit of 4000 ms. The limit does not matter for the default of two repeats, but it keeps a caller who asks for many repeats from facing ever longer gaps. The waiting uses `delay`, which suspends the coroutine instead of blocking its thread, and this needs one new import from the coroutines library that the file already uses.

Suppose the server answers 503 once and then 200. Under the present code there is one request, and the error function receives an `ApiError` with code 503. Under the new code the loop sees 503 with `retriesDone` at 0, waits 500 ms and sends the request again. The 200 ends the loop and `isSuccessful` is true, so the failure branch is skipped and no error is reported for the 503. If the server answers 503 every time, there are three requests with pauses of 500 ms and 1000 ms, and then a single `ApiError` with the code and message of the last response. The cost is that this error arrives at least 1500 ms later than it does now.

The number of repeats becomes a constructor parameter, `maxRetries`, because a short interactive prompt may prefer a quick failure while other text can afford to wait. I put it last and give it a default of 2. The repository creates `SpeakText` with five positional arguments and invokes it immediately, so that call still compiles and gets the new behaviour without being touched. With `maxRetries` at 0 the loop condition is false from the start, which gives exactly one request, and a negative value has the same effect.

Cancellation deserves a check, since the coroutine can now be cancelled during a pause. In that case `delay` throws a `CancellationException`, which the existing `catch (e: Exception)` picks up. The `withContext(Dispatchers.Main)` in that block throws again on entry because the coroutine is already cancelled, so `NetworkError` is not reported and no further request is sent. The longer window also makes it more likely that other speech starts during a pause. Probably the playback code stops an earlier player before it starts a new one, but that still has to be checked.

Two comments need to follow the behaviour. The description at the top of the file should say that passing server errors are repeated before they are reported. The comment above the status mapping should make clear that a transient status arrives there only when its repeats are used up.

A test should use a fake API that returns a prepared sequence of statuses and counts its calls. I would pin down that 503 followed by 200 makes two requests and reports no error, and that a constant 503 makes three requests and reports one `ApiError`. Status 401, 429 and 501 should each make one request, as should a 503 with `maxRetries` set to 0. A thrown exception should also make one request and report `NetworkError`. Virtual time can confirm the pauses of 500 ms and 1000 ms without slowing the tests down.

@@ -2,12 +2,15 @@
  * Turns text into speech by reading the API key, voice and model from settings. If a cached file
  * exists for the same text, language, voice and model, it plays that file. Otherwise it requests
  * audio from the API, saves it to the cache and plays it. API and network failures are reported
- * through the error function on the main dispatcher instead of being thrown.
+ * through the error function on the main dispatcher instead of being thrown. Server errors that
+ * are likely to pass, such as a 503, are first retried after a short pause and reported only if
+ * the retries fail as well.
  */
 package elevenlabs
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -17,6 +20,9 @@
     private val languageCode: String,
     private val callback: (ElevenLabsError) -> Unit,
     private val scope: () -> Unit,
+    // How many times the request is sent again after a transient server error. With zero, the
+    // first failure is reported at once.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) {
     suspend operator fun invoke() {
         val apiKey = repository.settings.apiKey.first()
@@ -56,15 +62,28 @@
             // Current playback is stopped before the request so that old audio does not keep
             // playing while new audio loads.
             repository.stopPlayback()
-            val response = repository.api.textToSpeech(
-                voiceId = voiceId,
-                apiKey = apiKey,
-                body = TextToSpeechRequest(text, modelId, languageCode),
-            )
+            val sendRequest = suspend {
+                repository.api.textToSpeech(
+                    voiceId = voiceId,
+                    apiKey = apiKey,
+                    body = TextToSpeechRequest(text, modelId, languageCode),
+                )
+            }
+            var response = sendRequest()
+            var retriesDone = 0
+            // Only a received status is retried, never an exception. After a timeout the server may
+            // already have produced the audio, and a second request could use up quota twice.
+            while (response.code() in TRANSIENT_STATUS_CODES && retriesDone < maxRetries) {
+                delay(retryDelayMillis(retriesDone))
+                retriesDone++
+                response = sendRequest()
+            }
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     // Status 401 maps to InvalidApiKey and 429 to QuotaExceeded; any other failed
-                    // status becomes an ApiError carrying its code and message.
+                    // status becomes an ApiError carrying its code and message. A transient status
+                    // gets here only when no retries are left, so the error describes the last
+                    // response.
                     when (response.code()) {
                         401 -> callback(InvalidApiKey.instance)
                         429 -> callback(QuotaExceeded.instance)
@@ -98,4 +117,24 @@
             }
         }
     }
+
+    // The pause starts at FIRST_RETRY_DELAY_MILLIS and doubles with each retry already done. The
+    // upper limit keeps the pauses reasonable when a caller asks for many retries.
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retriesDone) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+        // Server and gateway failures that often clear within seconds. Other 5xx codes, such as
+        // 501, would only give the same answer again.
+        val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
 }
